Leaving the summary editing page by the title bar's back closes it at once, and everything typed since the page opened is gone without a word. Writing a summary takes effort, and one stray tap should not cost it. When the text has changed since the page loaded, leaving by the title bar's back or the system back should first ask whether to discard the changes, and declining should keep the editor as it was. When nothing has changed, or the page has no content to compare, leaving stays immediate. The complete action keeps working without any question.

The title bar's back listener does one thing: it calls finish(). It never looks at what the editor holds. The class comment says the edited content goes out only when the complete action is tapped, so any other way out throws the text away. The system back key is probably no better, since the default behaviour of an activity is to close. That is a sharp edge on a page whose whole purpose is writing.

Asking on every exit would be the cheapest remedy, but it would annoy anyone who opens a summary just to read it. The question is only worth its cost when something would be lost. So I need to know whether the content differs from what the page started with, and that means having a reference to compare with.

The tempting reference is webString, which is already a field. I don't want it. It is either plain text or Base64 depending on isBase64, the editor may well normalise markup when it takes the text in, and it can be empty when a new summary is started. Comparing it with what the page returns would mix formats and raise false alarms. Asking the page for its own content once loading is done, and asking again on the way out, compares two answers of the same kind. The page script already offers getBase64Content for the complete action, so nothing new is required of the page.

The reference has to be taken in onPageFinished, after the supplied text is handed to the page and before pf.showContent(). Script calls on one web view should run in the order they are issued, so the answer should already include the supplied text. If the editor fills itself asynchronously after that call, the reference would be too early and the user would see one needless question. That is the harmless direction to be wrong in, but it is worth checking against the real page.

A page load can finish more than once, for instance through a redirect, so I keep the first usable answer and don't replace it. An intermediate page without getBase64Content makes the script fail, which comes back as the text null; I treat that as no reference, and the next finished load tries again. Once a reference exists, a repeated finish must not move it to half-edited text, because then a real change would look like no change. The same starting text yields the same starting content, so holding on to the first one is sound.

On the way out, loadedContent being null means there is nothing to compare, and the page closes immediately. That covers a back press while the page is still loading, a page that never loaded, and every API level below 19, where evaluateJavascript does not exist. Nobody gets stuck on a broken page because of a question that cannot be answered. If the page has since moved somewhere without the function, the second answer is the text null and the activity closes as well.

Take an editor opened with the text hello, and suppose the page returns plain Base64. The stored reference is "aGVsbG8=" with its surrounding quotes. If the user types on until it reads hello world and taps back, the present listener calls finish() and the addition is lost. With the new behaviour the second answer is "aGVsbG8gd29ybGQ=", the two strings differ, and the dialog appears. If the user taps back without typing, both answers are "aGVsbG8=" and the activity finishes, only a script round trip later than today. I compare the raw results, quotes included, since both sides carry them and stripping would gain nothing.

The empty case deserves the same look. A new summary whose editor returns an empty string gives a reference of two quote characters, which is neither null nor the text null. Typing abc makes the next answer "YWJj", so the question is asked. That is the situation in which a comparison based on webString would have been most awkward.

The answer arrives asynchronously, so the activity can change underneath it. The user may have tapped complete just before back, or the activity may have been destroyed, in which case onDestroy has nulled webview. The callback therefore returns without acting when webview is null or isFinishing() is true. Two quick back taps produce two answers, so the dialog is kept in a field and a second one is not shown on top of the first. It also has to be dismissed in onDestroy, otherwise a recreation while it is open would leak its window.

Both exits should go through one method, so that they can't drift apart. The title bar listener calls confirmLeave(), and so does an override of onBackPressed(). Every path that closes ends in finish(), which is what the title bar does now. If the base class does something of its own on the back key, that would be bypassed; I think that is unlikely, but it has to be checked. The complete action closes by itself and doesn't pass through here, so it never triggers the question.

For the dialog I use the platform AlertDialog with the platform's ok and cancel labels. The message is a literal in Chinese, the language of the existing comment on replaceFirstAndLast, because a string resource would mean touching another file; moving it there later is simple. Cancel has no listener, since dismissing the dialog already leaves the editor untouched. JumpManager starts the page through getLaunchIntent with four arguments, and that signature and its extras stay as they are.

A test should pin down four things: back with unchanged content finishes without a dialog, back with changed content shows the dialog and doesn't finish, cancel leaves the activity open while ok closes it, and back before any reference exists finishes at once. A fifth case worth having is a second finished load after typing, which must not suppress the question when no text was supplied. The class comment should mention the question too, as it describes what the page does.

@@ -4,11 +4,14 @@
  * title bar and loads a page addressed by the redirect code. Each finished page load reveals the
  * complete action and hands the supplied text to page script. The complete action chains two
  * script calls and posts both results as an AddSummaryEven on add_summary_complete before closing,
- * while the lifecycle overrides forward to the web view.
+ * while the lifecycle overrides forward to the web view. Leaving by the title bar's back or the
+ * system back asks first when the content differs from what the page held after loading.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -48,6 +51,12 @@
     private String redirectCode;
     private String webString;
     private boolean isBase64;
+    /**
+     * Raw getBase64Content result taken after loading, the reference for confirmLeave; null while
+     * there is nothing to compare with.
+     */
+    private String loadedContent;
+    private AlertDialog leaveDialog;
 
     public static Intent getLaunchIntent(Context context, String redirectCode, String webString, boolean isBase64) {
         Intent intent = new Intent(context, AddSummaryActivity.class);
@@ -119,6 +128,18 @@
                         }
                     });
                 }
+                // Remembers what the editor holds once the supplied text is in. Only the first
+                // usable answer is kept, so a repeated finish cannot take half-edited text as the
+                // reference. A page without getBase64Content answers null and is skipped.
+                if (webview != null && loadedContent == null
+                        && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    webview.evaluateJavascript("javascript:getBase64Content()", new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            loadedContent = "null".equals(value) ? null : value;
+                        }
+                    });
+                }
                 if (pf != null) {
                     pf.showContent();
                 }
@@ -131,7 +152,7 @@
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         ntb.setRightTitle(getString(R.string.complete));
@@ -164,6 +185,52 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page, asking first when the editor no longer holds what it held after loading.
+     * Closes at once when there is no reference to compare with.
+     */
+    private void confirmLeave() {
+        if (loadedContent == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            finish();
+            return;
+        }
+        webview.evaluateJavascript("javascript:getBase64Content()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The answer comes later; the page may have been closed in the meantime.
+                if (webview == null || isFinishing()) {
+                    return;
+                }
+                if ("null".equals(value) || loadedContent.equals(value)) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
+            }
+        });
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改并退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * 去掉第一个和最后一个""
      * @param str
@@ -208,6 +275,11 @@
     @Override
     protected void onDestroy() {
 
+        // An open dialog would outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Blanks the page and history, detaches the view from its parent, then destroys it; the
         // field is then nulled so this block runs only once.
         if (webview != null) {
